The USB-speed and VM-access operations can only address one RIP per call. The RIP id entry in the parameter Map has to be a single String. Changing several RIPs on one unit therefore takes one call, and one pooled ASMP session borrow, per RIP. An entry holding a list of ids fails with a raw ClassCastException instead of the usual NmmOperationException.

These operations should also accept several RIP ids under the same key, either as a String array or as a Collection of Strings, and apply the value to each of them in order on one session. An entry that is empty, of another type, or holds a non-String should be rejected exactly like a missing entry. A single String must keep working as it does today.

Today setUsbSpeed and setVmAccess both cast a non-null oParams to a raw Map. They read one entry with a direct (String) cast, under strings[85] for USB speed and strings[30] for VM access. A null entry is logged and turned into NmmOperationException before the pool is touched. After that check each method borrows a ThreadAsmpSession for the unit and picks an OID prefix from szRange and Handler.flowFlag. It then makes exactly one oAsmpMibAccess.set call, on the prefix followed by the id, writing szRange. The session is returned on both the success path and the failure path.

The limit is that one call reaches exactly one RIP. A unit usually carries several RIPs. A caller that wants the same USB speed or VM access state on all of them must call the operation repeatedly, and each call borrows and returns a pooled session of its own. There is also a rough edge in the parameter handling. If the entry is anything other than a String, such as a List of ids, the (String) cast throws ClassCastException. That passes out of the method unwrapped, even though the method declares NmmOperationException. It happens before the inner try, so the Exception-to-NmmOperationException catch never sees it.

My plan is to let the same key carry one id or several. A String still means one RIP. A String[] or any Collection of Strings means several RIPs, handled in the order given. Inside the existing inner try, the single set becomes a loop over the ids on the one borrowed session. The prefix choice, the value written, the log calls and the pool return all stay exactly where they are.

I could add separate batch operations, but I prefer widening the two existing methods. The public operation methods are probably found by name through the key fields such as usbSpeedKey and vmAccessKey. A new operation would need matching wiring elsewhere, while widening the accepted parameter shape needs none. I also considered having the public operations loop over ids and call setUsbSpeed once per id. That would borrow a session per id again, which is the cost I want to avoid. It would also turn one logical request into several independent failures.

The normalisation belongs in one small private static helper that both methods share. It takes the Map and the key and returns a List of ids, or null when the entry cannot be used. Returning null for every unusable shape has a benefit. Each caller keeps its current if( null == … ) check, with the same strings[95]/strings[90] or strings[46]/strings[32] log pair and the same strings[96] or strings[38] message. A missing entry, an empty Collection, an Integer, or a Collection with a null or non-String element then all fail in the same place and in the same way. No session is borrowed on any of those paths. The only change a caller can see there is that a wrong-typed entry now produces NmmOperationException instead of ClassCastException, which is what the task asks for. A non-Map oParams still fails the (Map) cast with ClassCastException, as before. The comment above setUsbSpeed's validation says so and stays true.

The helper handles the String case first and returns a one-element list. That keeps the common path trivial and shows that a single id behaves exactly as before. An array of Strings is wrapped with Arrays.asList, and a Collection is iterated as it is. In both cases every element must be an instance of String, and that test also rejects null elements. I do not filter or trim ids, and I do not reject an empty String. Today an empty String id passes the null check and is used as is, and I keep that.

As an example, take a Map whose strings[85] entry is the String "3", passed from setUsbSpeedToHiOperation. Today one session is borrowed, the prefix is chosen from strings[115] and flowFlag, and one set is made on the OID built from that prefix and "3", writing strings[115]. Then the session is returned. With the change the helper yields a list holding only "3". The loop runs once and makes the very same set call, so the behaviour does not change.

Now take the same call with the entry holding a List of "3" and "4". Today the (String) cast fails right after the Map is read, so ClassCastException leaves the method and no session is borrowed. With the change the validation passes and one session is borrowed. The info log strings[94] plus szRange is written once, and the prefix is chosen once. Two sets follow, first on the OID for "3" and then on the OID for "4", both writing strings[115]. Then the session goes back to the pool through the normal success path.

Partial failure needs to be stated plainly. If the set for the second id throws SnmpOperationException, the loop stops. The existing catch wraps the exception in NmmCommunicationException, and the outer Throwable catch returns the session and rethrows. The first id keeps its new value, and ids after the failing one are not touched. I do not try to roll back. There is no read of the old value to restore, and the single-id operation never had any transactional behaviour either. The comments at both set sites will say this, so nobody assumes the loop is all or nothing.

The prefix selection is untouched, including the Handler.flowFlag branch, because it depends only on szRange and that flag and is the same for every id in a request. So it stays outside the loop and is worked out once. The szRipIdString name moves from a method-level local to the loop variable, which keeps the set expression textually the same as today.

Several comments become false or incomplete and need mending. The class header says the named entry is appended to the target OID, and for these two operations it may now hold several ids. The setUsbSpeed javadoc and the one-line comment above setVmAccess speak of "the RIP". The comment before setVmAccess's validation describes only a null oParams or a null entry. Each comment block around the two set calls describes a single id. upgradeRipOperation is left as it is. A flash file name is one thing per upgrade request, and nothing there suggests a batch.

The new code uses List, ArrayList, Arrays and Collection from java.util, so those imports go next to the existing Map import. The file already relies on precise rethrow in its catch blocks, so generics and the enhanced for loop are well within the language level it targets.

Tests should fix several points. A single String entry makes exactly one set on the same OID with the same value as before. A List and a String[] with two ids make two sets, in order, on one borrowed session that is returned once. An empty List, a List containing null, a List containing an Integer, and a bare Integer each throw NmmOperationException with the missing-entry message and never borrow a session. When the second of three sets fails, the first set has happened, the third has not, the session is returned, and NmmCommunicationException reaches the caller. The same cases should be run through setVmAccessEnabledOperation and setVmAccessDisabledOperation with the strings[30] key.

@@ -3,7 +3,8 @@
  * writing one value to one MIB object through AsmpMibAccess, and returning the session to the pool
  * whether the write succeeded or failed. The delete, upgrade, USB-speed and VM-access operations
  * all follow that borrow, set, return path; the upgrade, USB-speed and VM-access ones first demand
- * a Map of parameters whose named entry is appended to the target OID. The two reboot operations
+ * a Map of parameters whose named entry is appended to the target OID; for USB speed and VM access
+ * that entry may list several RIP ids, each set in turn on one session. The two reboot operations
  * hand the work to RebootHelper instead. Every log text, parameter key and written value comes
  * from the static strings table, which decodeString builds when the class loads.
  */
@@ -24,6 +25,10 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -398,7 +403,7 @@
 
    // ------------------------------------------------------------------------- 
    /**
-    * Sets the USB speed of the RIP named in the params to the given value
+    * Sets the USB speed of each RIP named in the params to the given value
     * @param   oUnitCtx       unit into context
     * @param   oParams params
     * @param   szRange        speed value to set
@@ -413,15 +418,17 @@
       // oParams throws ClassCastException.
       Trace.logInfo(strings[89], strings[87]);
       
-      String szRipIdString = null;
+      List<String> oRipIds = null;
       if( oParams != null ) 
       {
          Map oMap = (Map) oParams;
-         // Necessary parameters    
-         szRipIdString = (String) oMap.get( strings[85]);
+         // Necessary parameters. The entry may name one RIP as a String or several RIPs as a
+         // String array or a Collection of Strings; an empty or otherwise unusable entry is
+         // treated as missing.
+         oRipIds = getRipIds( oMap, strings[85] );
          try
          {
-			if( null == szRipIdString )
+			if( null == oRipIds )
 			{
 				Trace.logError( strings[95], strings[90] );
 				throw new NmmOperationException( strings[96] );
@@ -472,10 +479,15 @@
                 szPrefix = m_szUsbSpeedHiOid;
             }
          
-            // The RIP id from the params follows the chosen prefix directly to form the full OID.
-            // The value written is always szRange, whichever prefix was picked.
-            oAsmpMibAccess.set( szPrefix + "" 
-                  + szRipIdString + "", szRange);
+            // Each RIP id from the params follows the chosen prefix directly to form its full OID,
+            // and the ids are set one after another, in the order given, on the one borrowed
+            // session. The value written is always szRange, whichever prefix was picked. A failed
+            // set stops the loop, so ids before it keep the new value and later ids are not set.
+            for( String szRipIdString : oRipIds )
+            {
+               oAsmpMibAccess.set( szPrefix + "" 
+                     + szRipIdString + "", szRange);
+            }
          }
          catch( SnmpOperationException e )
          {
@@ -538,23 +550,24 @@
       setVmAccess(oUnitCtx, oParams, strings[26]);
    }
    
-   // Sets the VM access of the RIP named in the params to the given value
+   // Sets the VM access of each RIP named in the params to the given value
    private void setVmAccess( Unit oUnitCtx, Object oParams, String szRange) throws NmmOperationException
    {
       Trace.logInfo(strings[39], strings[37]);
       
-      // The RIP id is read under strings[30]. A null oParams or a null entry throws
-      // NmmOperationException before the pool is touched, so no session needs to be returned on
-      // those paths.
-      String szRipIdString = null;
+      // The RIP ids are read under strings[30], as a single String, a String array or a
+      // Collection of Strings. A null oParams, or an entry that is missing, empty, of another
+      // type or holding anything but Strings, throws NmmOperationException before the pool is
+      // touched, so no session needs to be returned on those paths.
+      List<String> oRipIds = null;
       if( oParams != null ) 
       {
          Map oMap = (Map) oParams;
          // Necessary parameters    
-         szRipIdString = (String) oMap.get( strings[30]);
+         oRipIds = getRipIds( oMap, strings[30] );
          try
          {
-			if( null == szRipIdString )
+			if( null == oRipIds )
 			{
 				Trace.logError( strings[46], strings[32] );
 				throw new NmmOperationException( strings[38] );
@@ -602,11 +615,15 @@
                szPrefix = m_szVmAccessDisabled;
             }
          
-            // The full OID is the prefix with the RIP id appended, and the set goes through the
-            // session borrowed above. That session is returned on both the success path and the
-            // failure path.
-            oAsmpMibAccess.set( szPrefix + "" 
-                  + szRipIdString + "", szRange);
+            // Each full OID is the prefix with one RIP id appended, and every set goes through the
+            // session borrowed above, in the order the ids were given. A failed set stops the loop,
+            // leaving earlier ids changed and later ids untouched. That session is returned on both
+            // the success path and the failure path.
+            for( String szRipIdString : oRipIds )
+            {
+               oAsmpMibAccess.set( szPrefix + "" 
+                     + szRipIdString + "", szRange);
+            }
          }
          catch( SnmpOperationException e )
          {
@@ -649,6 +666,52 @@
       }
       
       return;
+   }
+
+   /**
+    * Reads the RIP ids stored under the given key of the parameter Map. The entry may be a single
+    * String, an array of Strings or a Collection of Strings; the ids keep the order they were
+    * given in.
+    * @param   oMap           parameter map
+    * @param   szKey          key of the RIP id entry
+    * @return  the RIP ids, or null if the entry is missing, empty, of another type or holds
+    *          anything but non-null Strings
+    */
+   private static List<String> getRipIds( Map oMap, String szKey )
+   {
+      Object oValue = oMap.get( szKey );
+      List<String> oIds = new ArrayList<String>();
+      
+      if( oValue instanceof String )
+      {
+         oIds.add( (String) oValue );
+         return oIds;
+      }
+      
+      Collection oValues = null;
+      if( oValue instanceof Collection )
+      {
+         oValues = (Collection) oValue;
+      }
+      else if( oValue instanceof String[] )
+      {
+         oValues = Arrays.asList( (String[]) oValue );
+      }
+      else
+      {
+         return null;
+      }
+      
+      for( Object oId : oValues )
+      {
+         if( !(oId instanceof String) )
+         {
+            return null;
+         }
+         oIds.add( (String) oId );
+      }
+      
+      return oIds.isEmpty() ? null : oIds;
    }
 
    /**
